HTTP header field names are case-insensitive, but InputOutput.Downloader compares them letter by letter. A response that says "content-type" looks as if it has no content type, and downloadImage fails on it. On the request side, adding "accept" and then "Accept" keeps two fields, although addHeaderField promises to replace.

Scripts should be able to use any capitalisation when adding, removing or reading request fields and when reading response fields. Response fields differing only in case should count as one field, with their values combined and the name listed once. An image response without any content type should leave a readable response error.

The functions that deal with header fields all go straight to the maps held by the URLDownloader, with whatever string the script supplies or with the literal "Content-Type". The comment in getHeaderFieldValue even states it: the names are matched exactly as given by the script. That is the behaviour of an ordinary string map, but it is not the behaviour of HTTP, where "Content-Type", "content-type" and "CONTENT-TYPE" are one and the same field.

On the response side the script cannot choose the spelling; the server does. If the last response holds "content-type" with the single value "image/png", getResponseContentType asks for "Content-Type", gets null from the map and returns Void. With the new lookup it finds the entry and returns "image/png". The same goes for getResponseHeaderFieldValue and getResponseHeaderFieldValues, which today answer Void and an empty list for a field that is plainly there under another capitalisation.

The downloadImage function suffers more. It chains get(0) directly onto the map lookup, so a lower-case header makes it dereference null. The exception lands in the function's own catch block, and the script receives Void even though the image bytes have arrived. Once the type is found under any spelling, the same response reaches ImageUtil.decodeImage with "image/png".

On the request side the damage is duplication. A script that calls addHeaderField with "accept" and "text/html", then with "Accept" and "text/xml", ends up with two entries, because put only replaces an equal key. Both would probably be sent, and the outcome is then up to the server. The function's documentation says an existing field has its value replaced, so the right result is one entry, "Accept" with "text/xml". Removal has the mirror problem: removing "Accept" leaves "accept" in place.

The tempting shortcut is to copy each map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. Java's own HTTP connection stores the status line under a null key, and if that key reaches the response map, the comparator fails on it. Such a map also silently keeps just one of two entries that differ in case, which would lose header values. The better place might be URLDownloader itself, but other code probably uses it as well, and the promise at stake here is the one made to scripts.

So I put the matching into three small private static helpers. One finds the stored spelling of a name in a collection, one drops the request fields that differ from a name only in case, and one gathers the response values for a name. All of them call equalsIgnoreCase on the requested name. That handles a null stored name by simply not matching, and it does not depend on the default locale the way lower-casing both sides with toLowerCase() would, where a Turkish locale changes the letter I.

For adding a field, I first remove the other spellings and then let the existing put do its work. The exact spelling is deliberately not removed, so a script that keeps using one spelling performs the same plain put as today, and an insertion-ordered map would keep the field's position. The latest spelling wins, which seems the least surprising choice. The loop runs over an array copy of the names, since removing from a map while walking its key set would risk a ConcurrentModificationException.

Removing a field uses the same helper followed by the existing remove call, so every spelling goes. A name that is present in no spelling still leaves the map as it is. Reading a request field prefers the exact spelling and otherwise takes the first one that matches ignoring case. This way a script that reads back what it wrote gets the same answer as before, and a missing field is still Void.

Responses need a little more thought, because a server, or a proxy in between, can send the same field twice with different capitalisation. If the map holds "Set-Cookie" with "a=1" and "set-cookie" with "b=2", asking for "Set-Cookie" today yields only "a=1". Under the new lookup the list is "a=1" followed by "b=2". I put the exact spelling at the front, so getResponseHeaderFieldValue still returns "a=1" as its first value for that request.

The gathering helper collects the matching keys first and reads the values afterwards, rather than calling get with the requested name and then adding the other keys. The difference matters if the response map already happens to ignore case: a direct get would return the values once, and the walk over the keys would add them a second time. Working only from stored keys avoids that whichever map the downloader uses.

Combining values has a consequence for getResponseHeaderFieldNames. If it kept listing both "Set-Cookie" and "set-cookie", a script that walks the names and asks for the values of each would see every cookie twice. So the list now contains only the first spelling met for each field. A null name is passed through as it is today, since it is not a spelling of anything and I have no reason to change what a script gets there.

The helper returns an empty list where the map returned null, which makes the callers simpler. The two separate checks in getResponseHeaderFieldValue collapse into one isEmpty test, and getResponseHeaderFieldValues no longer needs its intermediate array. In getResponseContentType the null test on the list goes, while the following test on the first value itself remains.

One case in downloadImage deserves an explicit decision: a response with no content type in any spelling. Today that is a NullPointerException, whose message is null on older Java versions, so the stored error can be null and getResponseError then claims nothing went wrong. With an empty list, get(0) would merely trade it for an index message. I throw an IOException saying that the response has no 'Content-Type' header field. It goes through the same catch block, so the script still gets Void, but now with an error that explains it.

Tests should pin down the spelling rules from the script's point of view. Adding "accept" and then "Accept" leaves one name and the second value, removing "ACCEPT" empties it, and reading works in any case. For responses, a "content-type" header should give its type and let downloadImage return an image; two spellings of one field should give combined values with the requested spelling first and a single listed name; and a response without a content type should leave the new error text. A field that is really absent must still give Void, or an empty list from getResponseHeaderFieldValues.

@@ -22,6 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -29,6 +32,9 @@
 /**
  * This class implements the native class 'InputOutput.Downloader' of the TorviBex
  * scripting language.
+ * <p>
+ * The names of the HTTP header fields are matched without regard to case, both for the
+ * fields of the request and for the fields of the last response.
  * 
  */
 public final class NativeDownloader implements NativeFunctionClass {
@@ -105,6 +111,73 @@
 		"function String getResponseError()");
 
 
+	/**
+	 * Finds the spelling under which a header field name is stored.
+	 * 
+	 * @param names The stored names. A null name is allowed and never matches.
+	 * @param fieldName The name to look for, in any case.
+	 * @return The stored name or null if there is none. If the name is stored with
+	 * exactly the specified spelling, that spelling is preferred.
+	 */
+	private static String findHeaderFieldName(Collection<String> names,String fieldName){
+		if (names.contains(fieldName)){
+			return fieldName;
+		}
+		for (String name : names){
+			if (fieldName.equalsIgnoreCase(name)){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the request header fields whose name differs from the specified name
+	 * only in case. A field stored with exactly the specified name is left alone.
+	 * 
+	 * @param downloader The downloader that holds the request header fields.
+	 * @param fieldName The name whose other spellings are removed.
+	 */
+	private static void removeOtherSpellings(URLDownloader downloader,String fieldName){
+		//Use a copy of the names because fields are removed inside the loop
+		String[] names=downloader.getDefaultHeaderFields().keySet().toArray(new String[0]);
+		for (String name : names){
+			if (!fieldName.equals(name) && fieldName.equalsIgnoreCase(name)){
+				downloader.getDefaultHeaderFields().remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Gets the values of a header field of the last response. If the response holds the
+	 * field with several spellings, the values of all of them are combined.
+	 * 
+	 * @param downloader The downloader that holds the last response.
+	 * @param fieldName The name of the field, in any case.
+	 * @return The values, those of the exact spelling first. The list is empty if the
+	 * field doesn't exist.
+	 */
+	private static List<String> findResponseHeaderFieldValues(URLDownloader downloader,String fieldName){
+		//Collect the stored spellings of the name, the exact one at the front
+		List<String> names=new ArrayList<String>();
+		for (String name : downloader.getLastResponseHeaderFields().keySet()){
+			if (fieldName.equals(name)){
+				names.add(0,name);
+			} else if (fieldName.equalsIgnoreCase(name)){
+				names.add(name);
+			}
+		}
+		//Combine the values of all the spellings
+		List<String> allValues=new ArrayList<String>();
+		for (String name : names){
+			List<String> values=downloader.getLastResponseHeaderFields().get(name);
+			if (values!=null){
+				allValues.addAll(values);
+			}
+		}
+		return allValues;
+	}
+
 	//Function Call for function 'InputOutput.Downloader.create'.
 	private static final FunctionCall createCall=new FunctionCall(){
 		/**
@@ -167,8 +240,10 @@
 			URLDownloader downloader=(URLDownloader)thisObject.getPeerObject();
 			String fieldName=((ObjectString)parameters[0]).get();
 			String fieldValue=((ObjectString)parameters[1]).get();
-			// The header map's put replaces any existing value for the same name, which gives
-			// addHeaderField its replace semantics.
+			// The header map's put only replaces the value stored with the same spelling. Other
+			// spellings name the same field, so they are removed to give addHeaderField its
+			// replace semantics.
+			removeOtherSpellings(downloader,fieldName);
 			downloader.getDefaultHeaderFields().put(fieldName,fieldValue);
 			return ObjectVoid.INSTANCE;
 		}
@@ -184,7 +259,9 @@
 			//Get the URLDownloader
 			URLDownloader downloader=(URLDownloader)thisObject.getPeerObject();
 			String fieldName=((ObjectString)parameters[0]).get();
-			// Removing a name that is not present leaves the map unchanged.
+			// Every spelling of the name is removed. Removing a name that is not present leaves
+			// the map unchanged.
+			removeOtherSpellings(downloader,fieldName);
 			downloader.getDefaultHeaderFields().remove(fieldName);
 			return ObjectVoid.INSTANCE;
 		}
@@ -201,10 +278,14 @@
 			//Get the URLDownloader
 			URLDownloader downloader=(URLDownloader)thisObject.getPeerObject();
 			String fieldName=((ObjectString)parameters[0]).get();
-			//Get the value
-			String value=downloader.getDefaultHeaderFields().get(fieldName);
-			// A missing field maps to Void. The header names are matched exactly as given by the
-			// script.
+			//Get the value stored with any spelling of the name
+			String storedName=findHeaderFieldName(downloader.getDefaultHeaderFields().keySet(),fieldName);
+			String value=null;
+			if (storedName!=null){
+				value=downloader.getDefaultHeaderFields().get(storedName);
+			}
+			// A missing field maps to Void. The header names are matched without regard to case,
+			// but the exact spelling given by the script is preferred.
 			if (value==null){
 				return ObjectVoid.INSTANCE;
 			} else {
@@ -312,7 +393,13 @@
 				//If no error occur then the field is null
 				downloader.setLastResponseError(null);
 				//Get the content type
-				String contentType=(downloader.getLastResponseHeaderFields().get("Content-Type")).get(0);
+				List<String> contentTypes=findResponseHeaderFieldValues(downloader,"Content-Type");
+				// The image is not decoded without a content type. The exception is handled by the
+				// catch below, so getResponseError explains the Void result.
+				if (contentTypes.isEmpty()){
+					throw new IOException("The response has no 'Content-Type' header field");
+				}
+				String contentType=contentTypes.get(0);
 				byte[] data=output.toByteArray();
 				BufferedImage image=ImageUtil.decodeImage(contentType,data,0,data.length);
 				// The error field has already been cleared at this point. A Void result with no
@@ -400,8 +487,8 @@
 			URLDownloader downloader=(URLDownloader)thisObject.getPeerObject();
 			// A missing header and a header with an empty value list both give Void. When several
 			// values exist, only the first is returned.
-			List<String> contentTypes=downloader.getLastResponseHeaderFields().get("Content-Type");
-			if (contentTypes==null || contentTypes.isEmpty()){
+			List<String> contentTypes=findResponseHeaderFieldValues(downloader,"Content-Type");
+			if (contentTypes.isEmpty()){
 				return ObjectVoid.INSTANCE;
 			}
 			String contentType=contentTypes.get(0);
@@ -426,17 +513,13 @@
 			//Get the URLDownloader
 			URLDownloader downloader=(URLDownloader)thisObject.getPeerObject();
 			String fieldName=((ObjectString)parameters[0]).get();
-			List<String> values=downloader.getLastResponseHeaderFields().get(fieldName);
-			if (values==null){
+			List<String> values=findResponseHeaderFieldValues(downloader,fieldName);
+			// This returns Void for an absent field and for a field with no values, the same
+			// as getResponseContentType.
+			if (values.isEmpty()){
 				return ObjectVoid.INSTANCE;
 			} else {
-				// This returns Void for an absent field and for a field with no values, the same
-				// as getResponseContentType.
-				if (values.size()==0){
-					return ObjectVoid.INSTANCE;
-				} else {
-					return new ObjectString(values.get(0));
-				}
+				return new ObjectString(values.get(0));
 			}
 		}
 	};
@@ -451,17 +534,12 @@
 			//Get the URLDownloader
 			URLDownloader downloader=(URLDownloader)thisObject.getPeerObject();
 			String fieldName=((ObjectString)parameters[0]).get();
-			List<String> values=downloader.getLastResponseHeaderFields().get(fieldName);
-			// This starts as an empty array, so an absent field yields an empty list rather than
-			// Void, as the declared return type promises.
-			String[] valuesArray=new String[0];
-			//If values are found store them in the array
-			if (values!=null){
-				valuesArray=values.toArray(new String[0]);
-			}
-			//Put the array in an ObjectList
+			// An absent field has no values, so it yields an empty list rather than Void, as the
+			// declared return type promises.
+			List<String> values=findResponseHeaderFieldValues(downloader,fieldName);
+			//Put the values in an ObjectList
 			ObjectList list=new ObjectList("String");
-			for (String value : valuesArray){
+			for (String value : values){
 				list.add(new ObjectString(value));
 			}
 			return list;
@@ -477,8 +555,15 @@
 		public ObjectModel callFunction(InstructionProcessor runtime,ObjectModel thisObject,ObjectModel[] parameters){
 			//Get the URLDownloader
 			URLDownloader downloader=(URLDownloader)thisObject.getPeerObject();
-			//Create an array string
-			String[] fieldNames=downloader.getLastResponseHeaderFields().keySet().toArray(new String[0]);
+			// Spellings that differ only in case name the same field, and their values are
+			// combined when they are read. Only the first spelling is listed.
+			List<String> fieldNames=new ArrayList<String>();
+			for (String name : downloader.getLastResponseHeaderFields().keySet()){
+				//A null name is not a spelling of any field, so it is kept as it is
+				if (name==null || findHeaderFieldName(fieldNames,name)==null){
+					fieldNames.add(name);
+				}
+			}
 			ObjectList fieldNamesList=new ObjectList("String");
 			for (String name : fieldNames){
 				fieldNamesList.add(new ObjectString(name));
